The scheduled transfer test only ever has one schedule on the server. A pause, an amount change or a cancellation that hit every schedule, or the wrong one, would still pass. Its later checks also trust one schedule object fetched at the start, so they depend on how the stub server stores a change. The test should show that each action affects only the chosen transfer, and that changing the amount alone keeps its type, date and accounts. After a cancellation, the list should show the other transfer and no longer the cancelled one. Every present check should stay.

The test adds one schedule called Rent, takes it from the server with `schedules.values.single()`, and then drives it through pausing, a new amount and cancelling. With one entry in the map, no check can tell whether an action reached the right schedule or all of them. The final check shows this best: `schedules.isEmpty()` holds if Rent is removed by its key, and it holds just as well if the whole map is wiped.

The second weakness is the one the header comment admits. `schedule` is fetched once, and the status, amount and start date read later all come from that object. That works only while the server changes the object in place. If it stored a fresh object under the same key, the old one would keep its old status, and the check for "N" would fail although the pause worked. The test should look at what the map holds at that moment.

There are also two smaller gaps in the first checks. Nothing confirms the amount of 1200 on arrival, so the form could lose it and only the later 1500 would ever be compared. Nothing confirms that the status differs from "N" before the pause either, so a schedule that started life as "N" would satisfy the pause check without the switch doing anything on the server.

The natural remedy is a second schedule that nobody touches. I call it Garage, give it an amount of 800 and a first date a week after Rent's, and add it through the same form. Every step is then taken on Rent, and after each one Garage must still have its amount, its date and a status other than "N". Both schedules go to the same account and carry the same remark, which suits two kinds of rent and keeps the form steps common to both.

I considered separate tests for pausing, changing and cancelling. The server is started once for the class, so each test would have to leave the map empty for the next, and a failure halfway would spill into the others. Each would also repeat the boot, the login and the form. Keeping one life story and putting a bystander next to it answers the question about the wrong target directly, which splitting would not.

Adding two schedules means the form steps are needed twice, so they become `addSchedule`, which takes the form, the name, the amount and the first date. It takes a `SaveRecipientMenuActivity` because that is the type the test already casts to. The confirmation it waits for is built from the name, so Rent still waits for "Rent is scheduled" and Garage waits for its own message. Inside the test, a small local function opens the list by its code and picks the Scheduled tab, since that now happens four times.

To tell the two entries apart on the server I use the map's keys. After the first addition there is exactly one key, which becomes `rentId`; after the second, the remaining key is `garageId`. I could search by start date instead, but then the check that the date survives a new amount would be folded into the search and fail as a missing element. With the key, the date stays a plain assertion with a readable failure.

Reading by key assumes that the server keeps a schedule's key when it is paused or its amount changes. That is probably so, as the header says it changes the very same object today. If a key did change, `getValue` would throw and name the missing key, which is a fair failure for a schedule that has lost its identity.

Take a server whose cancel call clears everything. Under the present lines the map ends empty and `assertTrue(server.send.schedules.isEmpty())` passes. Under the new lines the map should hold exactly `setOf(garageId)` after Rent is cancelled; an empty set is not equal to that, so the test fails at the right step. A pause applied to all schedules behaves alike: Rent reads "N" and passes today, while Garage now also reads "N" and fails the check that it is untouched.

Now take a server that stores a new object when the switch is flipped. At present `schedule.status` still gives the value from before the pause, so comparing it with "N" fails for a server that did its job. With `getValue(rentId)` the new object is read, its status is "N", and the check passes. The test then describes the result on the server and no longer how it gets there.

The modify screen deserves a sharper check as well. The class comment says its fields are filled from the schedule, yet only the start date is compared afterwards. Since the test types nothing but the amount there, whatever else reaches the server has to come from the schedule itself. So I also compare the type with "MONTHLY" and the two accounts with the pair seen when it was added. I leave out the status after the change, because whether a paused schedule stays paused through it is a rule I would need to check first.

After a cancellation the list itself should agree with the server. Checking only that Rent is absent would be worthless, since an empty list that has not loaded yet passes too. Garage solves this: the test opens the list afresh, waits until Garage is shown, and only then asserts that Rent is not among the texts. By that point the rows have arrived, so the absence means something.

Garage is then cancelled through its own details, and the old check that the map is empty comes last, unchanged. That keeps the check and leaves the shared server as clean as it was before. It also cancels a schedule that was never paused or changed, which the present flow never does. The message awaited follows the pattern of Rent's, "Garage has been cancelled."; I expect the wording to be built from the name, as it probably is for the scheduled message too.

A few points rest on the app and still need a run to confirm. Add transfer has to be offered when the list already holds a schedule, and the form has to accept the same account for a second schedule; both are probably true, as each schedule has its own name. The Garage date is derived from `START`, so it also lies in the future on every run. The amounts are compared with `compareTo`, as 1500 already is, so 800 and 800.00 count as equal.

@@ -2,9 +2,9 @@
  * Follows one scheduled transfer through its whole life against the stub server. It is added from
  * the list's Add transfer with Schedule transfer ticked on the save-recipient form, then found
  * listed again. It is then paused with the details dialog's switch, edited on the modify screen
- * and cancelled, and the server's schedules map is checked after each step. The schedule object is
- * fetched only once, right after it is added. The later checks on it rely on the server changing
- * that same object instead of storing a new one.
+ * and cancelled, and the server's schedules map is checked after each step. The schedule is read
+ * from that map by its key each time, so a server that stores a new object is checked just as
+ * well. A second schedule stands beside it and must come through every step untouched.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * Scheduled transfers (the list of code MY_SAVED_SCHEDULE_TRANSFERS): Add transfer on its Scheduled tab opens the
  * save-recipient form, where one ticked Schedule transfer is added with the PIN; it is listed, then paused, edited
- * (SP_MODIFY, its fields filled from the schedule) and cancelled from its details.
+ * (SP_MODIFY, its fields filled from the schedule) and cancelled from its details, while a second one added the same
+ * way stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledTransferTest {
@@ -39,14 +42,8 @@
         stopKoin()
     }
 
-    @Test
-    fun scheduledTransferIsKeptAndListed() {
-        val home = Screens.boot()
-        Screens.login()
-        val added = Screens.route(home, "MY_SAVED_SCHEDULE_TRANSFERS")
-        Screens.click(added, "Scheduled")
-        Screens.click(added, "Add transfer")
-        val form = Screens.next(added) as SaveRecipientMenuActivity
+    /** Fills the save-recipient form for a monthly transfer that begins on [start], and adds it with the PIN. */
+    private fun addSchedule(form: SaveRecipientMenuActivity, name: String, amount: String, start: LocalDate) {
         Screens.waitUntil { form.formFieldViewMap["serviceCode"] != null }
 
         SendMoneySteps.choose(form, "serviceCode", "Same Bank")
@@ -55,28 +52,59 @@
         // Ticking Schedule transfer brings up the schedule fields filled next: name, amount,
         // Monthly, the first date and the time.
         Screens.click(form, "Schedule transfer")
-        SendMoneySteps.fill(form, "name", "Rent")
-        SendMoneySteps.fill(form, "amount", "1200")
+        SendMoneySteps.fill(form, "name", name)
+        SendMoneySteps.fill(form, "amount", amount)
         Screens.click(form, "Monthly")
-        // LocalDate.toString writes START in ISO form, yyyy-MM-dd, and it must come back unchanged
+        // LocalDate.toString writes start in ISO form, yyyy-MM-dd, and it must come back unchanged
         // as the schedule's start date.
-        SendMoneySteps.fill(form, "nextPaymentDate", START.toString())
+        SendMoneySteps.fill(form, "nextPaymentDate", start.toString())
         SendMoneySteps.fill(form, "scheduledTime", "10:00")
         SendMoneySteps.fill(form, "remarks", "rent")
         SendMoneySteps.submitAndConfirm(form)
         SendMoneySteps.enterPin(form, "1234")
-        Screens.waitUntil { Screens.dialogTexts().contains("Rent is scheduled") }
+        Screens.waitUntil { Screens.dialogTexts().contains("$name is scheduled") }
         Screens.click(form, "Done")
+    }
 
-        val schedule = server.send.schedules.values.single()
+    @Test
+    fun scheduledTransferIsKeptAndListed() {
+        val home = Screens.boot()
+        Screens.login()
+        // The list is opened by its code each time, so it is always shown from a fresh load.
+        fun openScheduled() = Screens.route(home, "MY_SAVED_SCHEDULE_TRANSFERS")
+            .also { Screens.click(it, "Scheduled") }
+
+        val rentList = openScheduled()
+        Screens.click(rentList, "Add transfer")
+        addSchedule(Screens.next(rentList) as SaveRecipientMenuActivity, "Rent", "1200", START)
+        val rentId = server.send.schedules.keys.single()
+        val schedule = server.send.schedules.getValue(rentId)
         assertEquals("MONTHLY", schedule.scheduleType)
         assertEquals(START, schedule.startDate)
         // The sending account is 0010100000101 even though the form never named one.
         assertEquals("0010100000101" to "0010100000201", schedule.fromAccount to schedule.toAccount)
-        // The list is opened again by its code, so the new schedule is shown from a fresh load.
-        val lists = Screens.route(home, "MY_SAVED_SCHEDULE_TRANSFERS")
-        Screens.click(lists, "Scheduled")
-        Screens.waitUntil { SendMoneySteps.layOut(lists); Screens.texts(lists).contains("Rent") }
+        assertEquals(0, BigDecimal("1200").compareTo(schedule.amount))
+        assertNotEquals("N", schedule.status)
+
+        // Garage is the bystander: every step below is taken on Rent and must leave it alone.
+        val garageStart = START.plusDays(7)
+        val garageList = openScheduled()
+        Screens.click(garageList, "Add transfer")
+        addSchedule(Screens.next(garageList) as SaveRecipientMenuActivity, "Garage", "800", garageStart)
+        val garageId = (server.send.schedules.keys - rentId).single()
+        fun assertGarageUntouched() {
+            val garage = server.send.schedules.getValue(garageId)
+            assertEquals(0, BigDecimal("800").compareTo(garage.amount))
+            assertEquals(garageStart, garage.startDate)
+            assertNotEquals("N", garage.status)
+        }
+        assertGarageUntouched()
+
+        val lists = openScheduled()
+        Screens.waitUntil {
+            SendMoneySteps.layOut(lists)
+            Screens.texts(lists).contains("Rent") && Screens.texts(lists).contains("Garage")
+        }
 
         Screens.click(lists, "Rent")
         // The pause switch is in the details dialog that the tap on Rent opened, so it is looked
@@ -84,7 +112,8 @@
         Screens.dialogs().last().findViewById<View>(R.id.switchStatus).performClick()
         Screens.waitUntil { Screens.dialogTexts().contains("Rent is paused.") }
         // N is the status that the server gives a paused schedule.
-        assertEquals("N", schedule.status)
+        assertEquals("N", server.send.schedules.getValue(rentId).status)
+        assertGarageUntouched()
         Screens.click(lists, "Done")
         Screens.click(lists, "Rent")
         Screens.click(lists, "Edit")
@@ -94,16 +123,31 @@
         SendMoneySteps.submitAndConfirm(edit)
         SendMoneySteps.enterPin(edit, "1234")
         Screens.waitUntil { Screens.dialogTexts().contains("Rent has been changed.") }
+        val edited = server.send.schedules.getValue(rentId)
         // compareTo ignores scale, so the check passes whether the amount is stored as 1500 or
         // 1500.00; equals would not.
-        assertEquals(0, BigDecimal("1500").compareTo(schedule.amount))
-        // Changing the amount must leave the start date as it was.
-        assertEquals(START, schedule.startDate)
+        assertEquals(0, BigDecimal("1500").compareTo(edited.amount))
+        // Changing the amount must leave the start date, the type and the accounts as they were.
+        assertEquals(START, edited.startDate)
+        assertEquals("MONTHLY", edited.scheduleType)
+        assertEquals("0010100000101" to "0010100000201", edited.fromAccount to edited.toAccount)
+        assertGarageUntouched()
         Screens.click(edit, "Done")
         Screens.click(lists, "Rent")
         Screens.click(lists, "Cancel schedule")
         Screens.waitUntil { Screens.dialogTexts().contains("Rent has been cancelled.") }
-        // Cancelling removes the schedule from the server's map rather than only marking it.
+        // Cancelling removes the schedule from the server's map rather than only marking it, and
+        // takes no other schedule with it.
+        assertEquals(setOf(garageId), server.send.schedules.keys.toSet())
+        assertGarageUntouched()
+
+        // Once Garage is shown the list has loaded, so Rent is really gone and not just late.
+        val remaining = openScheduled()
+        Screens.waitUntil { SendMoneySteps.layOut(remaining); Screens.texts(remaining).contains("Garage") }
+        assertFalse(Screens.texts(remaining).contains("Rent"))
+        Screens.click(remaining, "Garage")
+        Screens.click(remaining, "Cancel schedule")
+        Screens.waitUntil { Screens.dialogTexts().contains("Garage has been cancelled.") }
         assertTrue(server.send.schedules.isEmpty())
     }
 
